The codec manager caps live platform codec instances at a fixed 100, and nothing outside the class can change or inspect that limit. Many devices support far fewer concurrent hardware codecs, so the app cannot lower the limit for a weak device or force the FFmpeg path for testing. The instance count is also changed by codec callbacks while other threads read it, with no coordination. Wanted: an app-adjustable cap that keeps 100 as the default, a way to read the cap and the live count, consistent counting across threads, and a log line when selection falls back because the cap is reached.

Today the class holds two plain ints, `maxCodecInstances` set to 100 and `codecInstanceCount` starting at 0. `selectDecodeEngine` and `selectRenderEngine` both test `availableCodecSlots() > 0 && useCodec`. If that holds they build a platform engine: `DecodeEngineMP` for audio layers, `DecodeEngineMC` for other layers, and `HardwareEncodeEngine` for encoding. Otherwise they build an FFmpeg engine. Every engine gets `codecListener`, and that listener is the only thing that calls `onCodecInstanceCreated` and `onCodecInstanceReleased`. The cap is private and has no setter, so 100 is fixed for every device.

The real limit on concurrent hardware codecs varies a lot between devices and is usually far below 100. An app that knows its target hardware, or wants to force the software path to check rendering parity, has no lever. The only way to get FFmpeg today is to pass `useCodec` false at every call site. That does not express "use hardware up to N instances". I want a public way to set the cap, with the default left at 100 so current behaviour is unchanged unless someone asks for something else.

The second weakness is concurrency. `codecInstanceCount++` and `--` are non-atomic read-modify-writes on a plain field. The listener callbacks probably fire on codec or player threads. The selection methods run from whichever thread builds engines, which is likely the export and playback paths, since `VideoFrameFetcher`, `AutoDecodeEngine` and `AutoEncodeEngine` all call into the singleton. Two releases racing can lose an update and leave the count permanently high. Once the cap becomes writable, that same unsynchronized read pattern would cover it too. The manager is a singleton, so I guard the count, the cap and the slot computation with its own monitor by marking the small accessor methods `synchronized`. An `AtomicInteger` would fix the counter but not keep the cap and count consistent with each other during one decision. A single lock covers both and costs nothing at this call rate.

I add a private constant for the default of 100 and initialise the field from it. Then I add public `setMaxCodecInstances`, `getMaxCodecInstances`, `resetMaxCodecInstances` and `getCodecInstanceCount`. The setter rejects negative values with `IllegalArgumentException`. Zero is allowed and means "never use platform codecs", which gives a clean global switch to FFmpeg. Changing the cap logs the old and new values, because codec-strategy decisions are hard to diagnose otherwise.

The two selection methods now share one synchronized helper, `canUsePlatformCodec(useCodec)`. It returns false at once when `useCodec` is false. Otherwise it returns true when `availableCodecSlots()` is positive. When the cap is exhausted, it logs the fallback with the count and cap, then returns false. The old condition had no side effects, so the order of the two checks never mattered. The boolean result is identical for every input, and only the log line is new. The header comment and the example comment on `selectDecodeEngine` both state the cap as a flat 100. I reword them to describe 100 as the default of an adjustable cap.

One edge case is lowering the cap below the live count. `availableCodecSlots()` then goes negative. The `> 0` test already treats that as "no slots", so new selections use FFmpeg until enough releases bring the count under the new cap. Live engines are not touched. The clamp in `onCodecInstanceReleased` stays, so spurious releases still cannot push the count below zero and hand out extra slots.

Synchronization does not make selection and counting a single atomic step. An instance is only counted when the listener reports its creation, which is after the select method returns. A burst of selections can still slightly overshoot the cap. Fixing that would mean reserving a slot at selection time and reconciling it with the listener's created event, and that changes the listener protocol. I leave that out and keep the count driven only by the two existing callbacks, as the header comment says.

Here are two examples. With defaults, a count of 100 and `useCodec` true, the slots are 0 both now and afterwards, so `FfmpegDecodeEngine` is chosen. The only difference is that a fallback line is logged. Suppose an app calls `setMaxCodecInstances(8)`. With 7 live instances and a video layer, slots are 1 and `DecodeEngineMC` is built. When the listener reports creation, the count becomes 8, so the next video layer gets `FfmpegDecodeEngine`. Under the present code that second layer would have received `DecodeEngineMC`, because 100 - 8 is 92.

No package-private signature changes. `selectDecodeEngine`, `selectRenderEngine`, the `create*` factories and the two callback methods keep their names and parameters, and the listener's calls compile unchanged. `getInstance` and the holder idiom stay as they are.

A test should pin down several things. A fresh instance reports a cap of 100. `setMaxCodecInstances(-1)` throws and leaves the cap unchanged. With the cap at 0, both select methods return FFmpeg engines even when `useCodec` is true. With the cap at 1, the first video decode selection is `DecodeEngineMC` and the second is FFmpeg once creation has been reported. After a release, the platform engine is chosen again. Finally, many concurrent create and release callbacks leave `getCodecInstanceCount()` at the expected net value. Because the singleton persists across tests, each test must call `resetMaxCodecInstances` and balance its callbacks.

@@ -1,9 +1,11 @@
 /*
  * Process-wide factory that picks decoder, encoder and frame-fetcher implementations for the
  * engine package. The select methods prefer platform codec engines while the count of live codec
- * instances stays below a cap of 100, and fall back to FFmpeg engines otherwise. Every engine they
- * return gets the same listener, built around this manager, as an observer. The count changes only
- * through onCodecInstanceCreated and onCodecInstanceReleased.
+ * instances stays below a cap (100 by default, adjustable through setMaxCodecInstances), and fall
+ * back to FFmpeg engines otherwise. Every engine they return gets the same listener, built around
+ * this manager, as an observer. The count changes only through onCodecInstanceCreated and
+ * onCodecInstanceReleased. The count and the cap are guarded by this manager's lock, so codec
+ * callbacks and engine selection on different threads see consistent values.
  */
 package com.cydelor.slideplayersdk.engine;
 
@@ -13,7 +15,8 @@
 import com.cydelor.slideplayersdk.observer.StateObserver;
 
 public final class CodecManager {
-    private int maxCodecInstances = 100;
+    private static final int DEFAULT_MAX_CODEC_INSTANCES = 100;
+    private int maxCodecInstances = DEFAULT_MAX_CODEC_INSTANCES;
     private int codecInstanceCount = 0;
     private StateObserver codecListener = new CodecEventListener(this);
 
@@ -29,16 +32,53 @@
         return InstanceHolder.instance;
     }
 
-    private int availableCodecSlots() {
+    /**
+     * Sets how many platform codec instances may be live before selection falls back to FFmpeg.
+     * Zero disables platform codecs entirely. Lowering the cap below the live count does not touch
+     * existing engines; new selections use FFmpeg until enough instances are released.
+     */
+    public synchronized void setMaxCodecInstances(int maxInstances) {
+        if (maxInstances < 0) {
+            throw new IllegalArgumentException("max codec instances must not be negative: " + maxInstances);
+        }
+        LogUtil.logInfo("SPCodecManager", "codec策略：max mediaCodec instances change from " + maxCodecInstances + " to " + maxInstances);
+        maxCodecInstances = maxInstances;
+    }
+
+    public synchronized int getMaxCodecInstances() {
+        return maxCodecInstances;
+    }
+
+    public synchronized void resetMaxCodecInstances() {
+        setMaxCodecInstances(DEFAULT_MAX_CODEC_INSTANCES);
+    }
+
+    public synchronized int getCodecInstanceCount() {
+        return codecInstanceCount;
+    }
+
+    private synchronized int availableCodecSlots() {
         return maxCodecInstances - codecInstanceCount;
     }
 
-    final void onCodecInstanceCreated() {
+    private synchronized boolean canUsePlatformCodec(boolean useCodec) {
+        if (!useCodec) {
+            return false;
+        }
+        if (availableCodecSlots() > 0) {
+            return true;
+        }
+        LogUtil.logInfo("SPCodecManager", "codec策略：no mediaCodec slots left, fall back to ffmpeg, count: "
+                + codecInstanceCount + ", max: " + maxCodecInstances);
+        return false;
+    }
+
+    final synchronized void onCodecInstanceCreated() {
         codecInstanceCount++;
         LogUtil.logInfo("SPCodecManager", "codec策略：mediaCodec instances increase, count: " + codecInstanceCount);
     }
 
-    final void onCodecInstanceReleased() {
+    final synchronized void onCodecInstanceReleased() {
         codecInstanceCount--;
         // Clamps at zero, so an extra release cannot push the count negative and inflate the free
         // slots.
@@ -54,13 +94,13 @@
     }
 
     /**
-     * Example: with 100 instances counted, availableCodecSlots is 0, so the FFmpeg engine is
-     * chosen even when useCodec is true. Below the cap, an audio layer gets DecodeEngineMP and any
-     * other layer gets DecodeEngineMC.
+     * Example: with the default cap of 100 and 100 instances counted, availableCodecSlots is 0, so
+     * the FFmpeg engine is chosen even when useCodec is true. Below the cap, an audio layer gets
+     * DecodeEngineMP and any other layer gets DecodeEngineMC.
      */
     DecodeEngine selectDecodeEngine(final Context context, boolean useCodec, boolean isAudioLayer, boolean isSaving) {
         DecodeEngine engine;
-        if (availableCodecSlots() > 0 && useCodec) {
+        if (canUsePlatformCodec(useCodec)) {
             if (isAudioLayer) {
                 engine = new DecodeEngineMP(context);
             } else {
@@ -79,7 +119,7 @@
 
     EncodeEngine selectRenderEngine(final Context context, boolean useCodec) {
         EncodeEngine engine;
-        if (availableCodecSlots() > 0 && useCodec) {
+        if (canUsePlatformCodec(useCodec)) {
             engine = new HardwareEncodeEngine(context);
         } else {
             engine = new FFmpegEncodeEngine(context);
